When a page definition has a child the page cannot use, the child disappears without a word: a misspelled tag, a tag that has no place in a cache page, or a group that yields nothing to add. The screen comes up incomplete and its author has to guess why. Authors should be able to put strict="true" on a window or cache page and have the build fail with the usual build exception, naming the page and the child that would be lost. Action children stay acceptable, each page decides for itself, and pages without the setting behave as today.

The page builder fills two forms of page, a window container and a cache page, and both walk the children of the XML element through a chain of tag comparisons. Neither chain ends in a final else. A child whose name matches nothing is therefore passed over, and the loop simply goes on to the next one. The comment at the top of the window loop says as much: action tags and unknown tags fall through without building anything.

For action tags that is right, since there is nothing to build for them. For anything else it hides a mistake. Somebody who mistypes a tag gets a window that builds, registers and displays, minus one component, with no hint of where it went. The cache page is narrower still, because it uses only option and item children, so even a tag that is perfectly good in a window is lost there.

Groups have two quieter losses of the same sort. A radio group whose buttons are not in the temporary store is neither cached nor added, because everything that happens to it sits under the check that btns is not null. A group result that is neither a radio group nor a component list matches neither branch and is dropped. If I only caught unknown tags, an author who asked for strictness would still lose children in these two cases, so all of them belong to the same setting.

I do not want to make the failure unconditional. Existing definitions may well carry stray tags that have been harmless so far, and turning those into failed screens would be a poor trade. The choice has to be opt-in and it belongs in the definition, next to the children it protects. The builder is a shared singleton, so a flag held on it would leak from one page to another; an attribute on the page element, read once in doBuild and handed to the populate methods as a parameter, has no such problem.

I read the attribute with the kdom element's own getAttributeValue, using the empty namespace, which is the namespace the builder already uses when it sets type on an item child. That call gives null when the attribute is absent, and comparing from the constant side turns null into false. Only the exact text "true" switches strictness on; "TRUE" or "yes" leaves the page lenient. I prefer that to guessing at spellings.

Take a window page with id "main" and strict="true", holding a child with tag "prat" and id "list". Under the present lines the tag equals none of the names compared, so nothing is added, the loop ends and the window is registered without it. Under the new lines the final branch throws a UIFrameworkException of type BUILD_UIPARTS_FAIL, and the text handed to it reads "Child of strict page is not used, page id is main, tag is prat, child id is list. The tag has no meaning in a window page." Without the strict attribute, the same definition gives exactly what it gives now.

A second case is a strict cache page holding one item and one child that is neither option, item nor action, say a tag "foo" with no id. Today the item is added and the other child is ignored. With strictness on, the item is still built and added first, and then the second child raises the exception, with the child id printed as null. That is acceptable: the tag and the page id are enough to find the place, and a missing id is itself useful to the reader.

I considered checking every tag up front, before building anything. It would fail earlier for unknown tags, but it would repeat the list of accepted tags in a second place that could drift from the chain, and it could not see the two group cases, which are known only once the group has been built. Failing inside the chain keeps one list. The cost is that children before the bad one have already been built, and a nested window page has by then registered itself, as the comment about registration order states. The strict window itself is not registered, because that happens only after all children.

Strictness is not inherited. A nested page goes through the builder with its own element, so it is strict only if its own attribute says so. Inheriting would mean writing the setting into child elements or carrying it in the context, and it would surprise anyone who embeds an older page in a strict one. In the other direction, a failure in a strict nested page leaves the lenient parent's loop as an exception, so the whole build stops, which is what a failed build should do.

The exception is built in one private helper so that all four places report the same facts. The constructor I know to exist from doBuild takes a cause as its last argument, so I pass an IllegalArgumentException carrying the short reason instead of null; I have not assumed that the exception class copes with a missing cause, or that a shorter constructor exists. NavigatorBuilder and anyone else who obtains the builder through createPageBuilder keeps the same entry point, as no public signature changes.

One thing still has to be checked. All attributes of the element are probably copied onto the part before its children are read, so the new one reaches the part as well. The type attribute should travel the same way, which suggests that parts tolerate names that mean nothing to them, but I would confirm it for windows and cache pages. A page result that is neither of these two forms never reaches a populate method, so the setting has no effect there.

Tests should pin the lenient case first: an unknown tag without the attribute, and with the value "false", still builds. Then they should cover strict failures for an unknown tag in a window, a window-only tag in a cache page, a radio group without stored buttons and a group result of another kind. An action child in a strict page must pass in both forms. A radio group with an empty but non-null button array should also pass, since the check concerns a missing array and not its length.

@@ -36,6 +36,17 @@
 public final class PageBuilder extends PreprocessedUIPartsBuilder {
 
     /**
+     * Optional attribute of a window or cache page. A strict page fails to build when one of its
+     * children would be left out; nested pages do not inherit the setting.
+     */
+    private static final String ATTR_STRICT = "strict";
+
+    /**
+     * The only value that makes a page strict; any other value, or none, leaves it lenient.
+     */
+    private static final String STRICT_ON = "true";
+
+    /**
      * Created once at class load; the private constructor prevents any other instance.
      */
     private static PageBuilder instance = new PageBuilder();
@@ -77,10 +88,11 @@
         }
 
         // populate page.
+        boolean strict = STRICT_ON.equals(element.getAttributeValue("", ATTR_STRICT));
         if (parts instanceof UIPartsWindowContainer) {
-            populateWindow((UIPartsWindowContainer) parts, element, context);
+            populateWindow((UIPartsWindowContainer) parts, element, context, strict);
         } else if (parts instanceof UIPartsCachePage) {
-            populatePage((UIPartsCachePage) parts, element, context);
+            populatePage((UIPartsCachePage) parts, element, context, strict);
         }
 
         if (null != uiPartsState) {
@@ -92,14 +104,17 @@
 
     /**
      * Adds each recognised child to the window in document order, then registers the window with
-     * the context.
-     */
-    private void populateWindow(UIPartsWindowContainer window, Element element, ScreenContext context) throws UIFrameworkException {
+     * the context. When strict, a child that would not end up in the window stops the build, and
+     * the window is not registered.
+     */
+    private void populateWindow(UIPartsWindowContainer window, Element element, ScreenContext context, boolean strict)
+        throws UIFrameworkException {
         // add child element by order.
         UIPartsBuilderFactory factory = UIPartsBuilderFactory.getInstance();
         Element[] children = XmlParserWrapper.getChildElement(element);
         for (int i = 0; i < children.length; i++) {
-            // Action tags and unknown tags fall through without building anything.
+            // Action tags build nothing. Unknown tags build nothing either, unless the page is
+            // strict, in which case they are refused.
             if (UIFrameworkConstants.NAVIGATOR_TAG.equals(children[i].getName())) {
                 UIPartsCacheNavigator navigator = (UIPartsCacheNavigator) factory.createNavigatorBuilder().build(context, children[i]);
                 window.add(navigator);
@@ -110,11 +125,15 @@
                 UIParts group = factory.createGroupBuilder().build(context, children[i]);
                 // A radio group is never added to the window itself. Only its buttons are added,
                 // read back from the temporary store under the group id; other group results are
-                // added only if they are component lists, and any other result is dropped.
+                // added only if they are component lists, and any other result is dropped, or
+                // refused when the page is strict.
                 if (group instanceof UIPartsWeakReferenceRadioBtnGroup) {
                     // 取出暂时存放在context中的该Group的按钮对象,放到window中.
                     UIPartsButton[] btns = (UIPartsButton[]) context.getTempObject(group.getId());
-                    // With no stored buttons, this group is neither cached nor added.
+                    if (btns == null && strict) {
+                        throw unusedChild("populateWindow", element, children[i], "The radio group has no stored buttons.");
+                    }
+                    // With no stored buttons, a lenient page neither caches nor adds this group.
                     if (btns != null) {
                         // 存在这个组件
                         UIParts cparts = context.getCachedUIParts(group.getId());
@@ -141,6 +160,8 @@
                 } else if (group instanceof UIPartsComponentList) {
                     // 其它的partList直接加进当前的window中.
                     window.add((UIPartsComponentList) group);
+                } else if (strict) {
+                    throw unusedChild("populateWindow", element, children[i], "The group result cannot be added to a window.");
                 }
             } else if (UIFrameworkConstants.WINDOW_TAG.equals(children[i].getName())) {
                 window.add((UIPartsWindowContainer) factory.createWindowBuilder().build(context, children[i]));
@@ -161,6 +182,8 @@
                 window.add((UIPartsVirtualWindow) custom);
             } else if (UIFrameworkConstants.ACTION_TAG.equals(children[i].getName())) {
                 // nothing to build for actions.
+            } else if (strict) {
+                throw unusedChild("populateWindow", element, children[i], "The tag has no meaning in a window page.");
             }
         }
         // Registered only after all children have been added, so a nested window page registers
@@ -170,9 +193,10 @@
 
     /**
      * Fills a cache page; only option and item children are used, and every other tag, including
-     * window or page, is ignored.
-     */
-    private static void populatePage(UIPartsCachePage page, Element element, ScreenContext context) throws UIFrameworkException {
+     * window or page, is ignored. When strict, any such tag except an action stops the build.
+     */
+    private static void populatePage(UIPartsCachePage page, Element element, ScreenContext context, boolean strict)
+        throws UIFrameworkException {
         // add child element by order.
         UIPartsBuilderFactory factory = UIPartsBuilderFactory.getInstance();
         Element[] children = XmlParserWrapper.getChildElement(element);
@@ -187,7 +211,23 @@
                 page.add(item);
             } else if (UIFrameworkConstants.ACTION_TAG.equals(children[i].getName())) {
                 // nothing to build for actions.
+            } else if (strict) {
+                throw unusedChild("populatePage", element, children[i], "The tag has no meaning in a cache page.");
             }
         }
     }
+
+    /**
+     * Creates, but does not throw, the exception for a child that a strict page would lose. The
+     * message names the page and the child, so that the place in the definition can be found; an
+     * element without an id is shown with the id null.
+     */
+    private static UIFrameworkException unusedChild(String method, Element page, Element child, String reason) {
+        return new UIFrameworkException(ExceptionType.BUILD_UIPARTS_FAIL, "PageBuilder", method,
+            "Child of strict page is not used, page id is "
+                + page.getAttributeValue("", UIFrameworkConstants.UIPARTS_ATTR_ID) + ", tag is "
+                + child.getName() + ", child id is "
+                + child.getAttributeValue("", UIFrameworkConstants.UIPARTS_ATTR_ID) + ". " + reason,
+            new IllegalArgumentException(reason));
+    }
 }
